When a chapter range is confirmed, the dialog closes at once and the user sees only one notice that packing has started. A large range is cut into several books generated in turn, yet nothing says how many there are, which is being made or when the job is over. Please keep the user informed with short notices: before each book of a split range, its position, the chapters it covers and the share already done; and one when the whole job ends, also for a range that fits one book. Outdated notices must not pile up. Generated books and their names stay the same.

The dialog's confirm action launches a coroutine and closes the dialog straight away, while the build goes on. The only thing told to the user from inside that coroutine is the started notice, shown through onMain on the main dispatcher. After that come generate, the 300 ms waits between groups, and the two resets of wait and buildState. None of these lines puts words on the screen, so the user has to infer the end from whatever the busy state does to the surrounding screen.

For a range below maxKb this is a small gap, since there is one book and one wait. For a larger range it is a real one. The code already knows the number of groups and the chapters in each, because it writes both into the book name and logs the group sizes. That knowledge reaches the log and the file names but never the person waiting.

I want two kinds of notice. Before each group is generated, one gives its position, its chapter numbers and the share of the work behind it. After everything is generated, a closing one names the book and the range, with the number of books if there are several. The closing one applies to the single-book case too, because the dialog is just as closed there.

The obvious alternative is to carry progress in buildState, since BuildState.Building() is already set for the job. That type is defined elsewhere and probably read by the screen, so giving it progress would mean changing it and whatever draws it. Toasts are already how this class talks to the user, and they need nothing from the caller. BookScreen constructs BuildRangeClick, and the constructor stays as it is, so that call keeps compiling.

Toasts bring their own problem: they queue. If groups finish faster than a toast stays up, the user would still be reading about the first book while the third is written. So a small nested class, BuildNotices, remembers the toast it showed last and cancels it before showing the next. Each build creates its own instance, so one build cannot cancel another's notice. The started notice does not go through that class, so it simply runs out on its own before the next one appears.

The coroutine runs on Dispatchers.IO, and a toast must be made on a thread with a looper. The started notice solves this with withContext(Dispatchers.Main), and I do the same in one private show function, so neither notice has to care about threads. Touching the remembered toast only there also keeps it on a single thread.

A position such as 2 of 3 can mislead, because groups need not be equally large and the last one may be a small remainder. I therefore also give a percentage based on chapter sizes, counting only groups already generated. Multiplying an Int byte count by 100 overflows once roughly 20 MB are done, which a long novel can reach, so the multiplication uses 100L and is converted back afterwards. Dividing by the total is safe, since a range that splits into more than one group has chapters with a size above zero.

Take a range of three groups with 9 MB, 8 MB and 3 MB, covering chapters 1-100, 101-250 and 251-300. Today the user gets the started notice and then silence until the job ends. With the new lines the user sees 正在生成第 1/3 册（1-100 章），已完成 0%, then the second with 45%, since 9 of 20 MB are done, then the third with 85%, and finally the closing text with 共 3 册. The second book is still called 2_3_Name_101-250, because the name is put together from the same numbers.

For a small range, chapters 1 to 50 of a book called Name, the present code generates Name_1-50 and resets the state without a word. The new code generates the same Name_1-50 and then shows Name_1-50 打包完成. A split that yields only one group, such as a single oversized chapter, needs no counting, so it skips the per-group notice and gets the same short closing text. Its file name keeps the 1_1 prefix.

The closing text needs the typed range, and here timing matters. The dialog is gone during the build and could be opened again, so rangeStartState and rangeEndState may hold other numbers by the time the job ends. I read them once into rangeLabel after the started notice and use that value both for the single book's name and for the closing notice, so the two cannot disagree.

The order at the end matters as well. Showing a notice means switching dispatcher, and that is a point where a cancelled scope stops the coroutine. If the notice came before the resets, leaving the screen at the wrong moment could leave wait at true. So wait and buildState are reset first and the notice comes last; in the worst case the user misses a message. The per-group notices do add such a point before each generate, but the split path already has one in the delay after every group, so this is no new kind of exit.

The closing notice claims success on the basis that generate returned normally. An exception from generate leaves the coroutine before that line, so no false message follows. If generate swallows its own errors, or shows a message of its own when it finishes, the wording would need another look; that still has to be checked. To know how many books were made, I let the if over maxKb yield the count, 1 from the single branch and tempChapters.size from the split, rather than keep a counter beside it.

A test should pin down the texts and their order: no per-group notice and one closing notice for a range under the limit, and three numbered notices with 0, 45 and 85 percent for the example above, followed by the closing one. It should check that book names, bounds and the order of generate calls match what they are today. One case with more than 21 MB already generated guards the Long arithmetic, and one that changes the range fields during the build confirms that the closing notice still names the range that was confirmed.

@@ -4,7 +4,8 @@
  * the range into the app's band-reader folder. A book under 8192 KB is generated once under a
  * range-suffixed name, while a larger one is cut into chapter groups that are generated one after
  * another. wait and buildState mark the job as busy until it finishes, and the dialog is closed
- * right after launch without waiting for it.
+ * right after launch without waiting for it. Short notices report the progress instead: one before
+ * each group when the range is cut into several, and one after the last book has been generated.
  */
 package com.example.VelaGen.ui
 
@@ -56,6 +57,10 @@
                     // Switches to the main dispatcher just for the started notice, then continues
                     // on IO.
                     withContext(Dispatchers.Main) { onMain() }
+                    // Belongs to this one build, so two builds never cancel each other's notices.
+                    val notices = BuildNotices(context)
+                    // Read once, because the fields can change while the build goes on.
+                    val rangeLabel = "${rangeStartState.value}-${rangeEndState.value}"
                     val path = context.filesDir.absolutePath + "/band-reader"
 
                     // Prefers the already narrowed range book and falls back to the whole book.
@@ -64,16 +69,18 @@
                     val maxKb = 1024 * 8
                     // Integer KB, so 8,388,607 bytes gives 8191 KB and builds one book, while
                     // 8,388,608 gives 8192 and is split.
-                    if (rangeBook.byteSize / 1024 < maxKb) {
+                    // Both branches end with the number of books they generated.
+                    val partCount = if (rangeBook.byteSize / 1024 < maxKb) {
                         // The whole range becomes one book with local bounds 0 to count - 1; cover
                         // is true only when a cover bitmap is set.
                         val book = rangeBook.copy(
-                            name = rangeBook.name + "_${rangeStartState.value}-${rangeEndState.value}",
+                            name = rangeBook.name + "_$rangeLabel",
                             start = 0,
                             cover = bitmapState.value != null,
                             end = rangeBook.count - 1
                         )
                         generate(context, book, path)
+                        1
                     } else {
                         // Split the chapters into groups of about 8 MB, each generated as its own book
                         var temp = mutableListOf<Chapter>()
@@ -97,11 +104,22 @@
                         Log.i("TAG", "chapterGroup: ${tempChapters.map { it.size }} ${
                             tempChapters.map { it.sumOf { it.size } }
                         }")
+                        // Groups can differ a lot in size, so the share done is counted in bytes.
+                        val totalBytes = tempChapters.sumOf { group -> group.sumOf { it.size } }
+                        var doneBytes = 0
                         // Names start with group number and group total, and the 0-based indices
                         // are shown 1-based, e.g. "2_3_Name_101-250" for indices 100 to 249.
                         tempChapters.forEachIndexed { i, group ->
+                            val part = i + 1
+                            val chapterLabel = "${group.first().index + 1}-${group.last().index + 1}"
+                            // A single group needs no counting, the started notice is enough.
+                            if (tempChapters.size > 1) {
+                                // 100L, because an Int would overflow after about 20 MB.
+                                val donePercent = (doneBytes * 100L / totalBytes).toInt()
+                                notices.partStarted(part, tempChapters.size, chapterLabel, donePercent)
+                            }
                             val book = rangeBook.copy(
-                                name = "${i + 1}_${tempChapters.size}_${rangeBook.name}_${group.first().index + 1}-${group.last().index + 1}",
+                                name = "${part}_${tempChapters.size}_${rangeBook.name}_$chapterLabel",
                                 count = group.size,
                                 start = group.first().index,
                                 cover = bitmapState.value != null,
@@ -111,11 +129,16 @@
                             generate(context, book, path)
                             // Waits 300 ms after each group before starting the next.
                             delay(300)
+                            doneBytes += group.sumOf { it.size }
                         }
+                        tempChapters.size
                     }
                     // Reached only after every book has been generated.
                     wait.value = false
                     buildState.value = BuildState.Select()
+                    // Comes after the resets: a cancelled scope stops at the dispatcher switch, and
+                    // the job must not stay marked as busy then.
+                    notices.finished("${rangeBook.name}_$rangeLabel", partCount)
                 }
                 // Runs as soon as the coroutine is launched, so the dialog closes while the build
                 // goes on.
@@ -129,4 +152,37 @@
 
     }
 
+    // Shows the progress notices of one build. A new notice replaces the one before it, so groups
+    // that are generated quickly do not leave a queue of outdated notices.
+    private class BuildNotices(private val context: Context) {
+        private var current: Toast? = null
+
+        // Called before a group is generated; part counts from 1 and donePercent covers only the
+        // groups before it.
+        suspend fun partStarted(part: Int, partCount: Int, chapterLabel: String, donePercent: Int) {
+            show(
+                "正在生成第 $part/$partCount 册（$chapterLabel 章），已完成 $donePercent%",
+                Toast.LENGTH_SHORT
+            )
+        }
+
+        // Called once at the end. Stays longer, as the user may be looking elsewhere by then.
+        suspend fun finished(bookLabel: String, partCount: Int) {
+            val text = if (partCount > 1) {
+                "$bookLabel 打包完成，共 $partCount 册"
+            } else {
+                "$bookLabel 打包完成"
+            }
+            show(text, Toast.LENGTH_LONG)
+        }
+
+        // The build runs on IO, but a toast has to be made and shown on the main thread.
+        private suspend fun show(text: String, duration: Int) {
+            withContext(Dispatchers.Main) {
+                current?.cancel()
+                current = Toast.makeText(context, text, duration).also { it.show() }
+            }
+        }
+    }
+
 }
